Every CSE data-access implementation has to supply its own version of two methods that add nothing of their own. One is the primitive int/long overload of the personal-data lookup for a student, which is the same lookup as the boxed one. The other is the "show non-validated grades" configuration read, which returns the same CSE configuration object as the general configuration read. The interface itself should express these equivalences, so an implementation only has to provide the real lookups.

The interface declares two pairs of methods where one member is the other with a different shape. `getDadosPessoaisAluno(int cdCurso, long cdAluno)` sits directly beside `getDadosPessoaisAluno(Integer cdCurso, Long cdAluno)` and returns the same `AlunoData`. Only the parameter types differ. `getMostraNotaNaoValidada()` is documented as returning "a configuracao do CSE" and has the same return type, `CSEConfigurationData`, as `getCSEConfigurations()`. Because both are abstract, every implementation has to write each of them out. That pushes the duplication into each class that implements the interface. `getNewOrderByClause` speaks of a database "dialecto", so there is room for more than the Oracle one.

I want to turn the redundant member of each pair into a default method that delegates to the real one. The primitive overload boxes its arguments with `Integer.valueOf` and `Long.valueOf` and calls the boxed overload. The configuration method returns `getCSEConfigurations()`. The other ways the code suggests are worse. I could delete the primitive overload, but callers that pass `int` and `long` would then depend on autoboxing picking the right method. It would also break the existing Oracle override. I could merge the configuration methods into one name, but that would break every caller of `getMostraNotaNaoValidada`. Defaults keep every name and signature as they are.

Overload resolution is the edge case to get right. Inside the default, the arguments are already `Integer` and `Long`. Java's first resolution phase, which applies no boxing or unboxing, therefore matches the boxed overload exactly, and the default cannot call itself. The existing Oracle implementation still declares both methods, so its overrides win and nothing a caller receives changes today. That class could later drop its copies. That is a separate step, and it is only worth taking once its `getMostraNotaNaoValidada` is confirmed to read nothing narrower than the full configuration. If it does read something narrower, it keeps its override, and the new Javadoc says overriding is allowed for a lighter read. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler setting. The existing Javadoc of `getMostraNotaNaoValidada` stays true, and I extend it to say which configuration it is.

Take a call `getDadosPessoaisAluno(12, 3456L)` on an implementation that does not override the primitive overload. Today such a class would not compile. With the default, the call reaches `getDadosPessoaisAluno(Integer.valueOf(12), Long.valueOf(3456L))` and returns whatever that lookup gives for course 12 and student 3456. Likewise, `getMostraNotaNaoValidada()` on a class that only implements `getCSEConfigurations()` returns that very object.

A test should use a small stub implementation that records its calls and overrides only the boxed lookup and `getCSEConfigurations()`. It should check that the primitive overload forwards exactly 12 and 3456 and returns the stub's `AlunoData`. It should also check that `getMostraNotaNaoValidada()` returns the identical configuration instance. A second check should confirm that an implementation overriding both methods still has its own versions called, which is the case for the Oracle factory.

@@ -38,8 +38,16 @@
 
 	public CSEConfigurationData getCSEConfigurations() throws SQLException;
 
-	/** @return a configuracao do CSE, de que se le se as notas nao validadas aparecem nas pautas */
-	public CSEConfigurationData getMostraNotaNaoValidada() throws SQLException;
+	/**
+	 * A configuracao do CSE, de que se le se as notas nao validadas aparecem nas pautas. E a mesma
+	 * configuracao de getCSEConfigurations(); uma implementacao so a redefine se tiver uma forma mais
+	 * leve de a ler.
+	 * 
+	 * @return a configuracao do CSE
+	 */
+	public default CSEConfigurationData getMostraNotaNaoValidada() throws SQLException {
+		return getCSEConfigurations();
+	}
 
 	// ---------------------------------------------------------------- //
 	// Anos lectivos e periodos
@@ -408,7 +416,13 @@
 
 	public AlunoData getDadosPessoaisAluno(Integer cdCurso, Long cdAluno) throws SQLException;
 
-	public AlunoData getDadosPessoaisAluno(int cdCurso, long cdAluno) throws SQLException;
+	/**
+	 * Os dados pessoais do aluno, com os codigos em tipos primitivos; o mesmo que
+	 * getDadosPessoaisAluno(Integer, Long).
+	 */
+	public default AlunoData getDadosPessoaisAluno(int cdCurso, long cdAluno) throws SQLException {
+		return getDadosPessoaisAluno(Integer.valueOf(cdCurso), Long.valueOf(cdAluno));
+	}
 
 	public AlunoData getDadosPessoaisIdIdentificacao(Long idIndividuo) throws SQLException;
 
